A polyline turns a curve parameter into a position, but nothing goes the other way. Code that holds a point near the chain, or one of its corners, cannot ask which parameter belongs to it, and code that wants only the stretch between two parameters has to walk the vertices and redo the length arithmetic itself. Polylines should be able to report the parameter nearest to a given point, report the parameter of a given vertex, and hand out the stretch between two parameters as a polyline in the requested direction, without stray sliver segments at corners. Existing results must stay as they are.

The class defines its parameter by arc length, and locate is the one place where that definition becomes arithmetic: it clamps t to the range 0 to 1, multiplies by the total length, and walks the segments with the resulting distance. The header comment says that evaluate and getTangent build on it. All of this runs in one direction, from parameter to position. The opposite question, which t belongs to this position, has no answer here.

That gap matters because the parameter is hard to reproduce from outside. The vertices are public, so a caller can walk them, but it then has to know that t is a fraction of the length and not of the vertex count, and handle zero-length segments the way locate does. Every caller that wants a corner, a snapped position or a partial chain would carry its own copy of that knowledge. I want it to live beside locate, where the two directions can be checked against each other.

Three questions cover the need. One is the parameter of a vertex, one is the parameter nearest to an arbitrary point, and one is the piece between two parameters. They belong together: a typical use is to project a point onto the chain and then cut there. I name them getVertParam, getNearestParam and getSection, which makes them unlikely to clash with anything ClosedLinearCurve declares, although that still has to be checked by compiling it.

Take the example already in the comment inside locate: vertices (0,0,0), (1,0,0), (1,3,0), with length 4. Today t = 0.5 becomes d = 2 and lands on segment 1 at 1/3, which is (1,1,0). A caller holding the point (2,1,0) has no method to get back to 0.5. With getNearestParam, segment 0 clamps to its end (1,0,0) at squared distance 2, segment 1 gives fraction 1/3 and squared distance 1, so the winning distance along the chain is 1 + 1 = 2 and the answer is 0.5. The corner at index 1 gets 1 / 4 = 0.25 from getVertParam.

For the same chain, getSection(0.125, 0.5) starts at distance 0.5, which is (0.5,0,0), passes the corner (1,0,0), and ends at (1,1,0) up to rounding. That is three vertices with length 1.5, matching 0.375 of 4. Calling it with the arguments swapped gives the same three vertices from last to first. I prefer that to an exception or a silent swap, because the order of the arguments is the natural way to state a direction, and reverse already does the work.

Lengths need care. getLength sums the segments from the front, and I move that loop into lengthTo, which stops at a given vertex. getLength then asks for the last index, so it performs the same additions in the same order and returns the same value; for an empty array the index is -1, the loop does not run, and the result is still 0. It also means that the last vertex divides a sum by an identical sum and gets exactly 1, as long as getLength is not overridden.

I keep calling getLength in the inverse scaling instead of summing privately, because locate scales by getLength too. If the closed subclass overrides it, both directions at least use the same total. The clamp in locate becomes a small helper with the same expression, since the projection fraction and the inverse scaling need that same limit.

Rounding at corners is the subtle part of cutting. A parameter computed as distance over total and multiplied back by the total can miss the corner by a last-place error. Taken literally, a section starting at such a corner would begin with a point a hair before it and then the corner itself, which makes a segment with practically no length and a meaningless direction. So a cut within 1e-12 of the chain's total length from a segment end uses the vertex itself. I measure against the total and not against the segment, because the rounding error scales with the total and a short segment would otherwise escape the tolerance.

Snapping alone still yields the corner twice, once as the cut point and once as an interior vertex, so a point equal to the one before it is not repeated. This also leaves out consecutive duplicates that the source chain contains. For a section I think that is right: duplicates contribute no length and so have no parameter range of their own. It does mean that getSection(0, 1) is not always equal to the source, and the javadoc has to say so.

The degenerate shapes follow from the same rules. If both parameters are the same, the section collapses to one vertex, which the class already treats as a legal chain according to its header comment. A source with a single vertex gives that vertex for any parameters, since locate returns zeros there and the cut point checks the length before it touches a second vertex. When all points coincide the total is 0, and every inverse query answers 0 without dividing.

For projection, a segment whose squared length is 0 uses fraction 0, which also covers a segment so tiny that squaring underflows. Ties go to the earlier position because the comparison is strict. On an outline that repeats its first point at the end, as the corridor and door code builds them, the shared point therefore maps to 0 and not to 1. A predictable rule matters more here than which end it picks. Sections do not wrap past the end of such an outline; a caller who wants that can join two sections, and I would rather not guess at closure in the open class.

I considered storing cumulative lengths at construction, which would make all of this a table lookup. The array is kept without copying and is public, so a caller can move a point after construction, and a stored table would then disagree with the vertices. Recomputing costs a pass over the chain per query and stays correct, which fits how getLength and locate already work. For the same reason sections share the vertex objects that they pass through, just as reverse does, and only true cut points are new.

Nothing existing should notice the change. The constructor and the public array stay, so the geometry writer that reads line.verts and the drawing tools that build chains keep working. The tolerance is a static constant, so the serialized form gains no field, and serialVersionUID stays as it is.

Tests should pin down the example chain in both directions: 0.25 for the corner, 0.5 for (2,1,0), and the three vertices of the section in each order. Beyond that, I want a chain with awkward lengths cut at every getVertParam value, asserting that the joint is the exact vertex and that no sliver appears, plus duplicates at the start, a single vertex, equal parameters, parameters outside 0 to 1, and an index out of range for getVertParam, which should throw and not quietly answer 0.

@@ -2,12 +2,16 @@
  * Makes a chain of straight segments into a curve whose parameter runs by arc length from the
  * first vertex to the last. locate turns a curve parameter into a segment index and a fraction of
  * that segment. evaluate and getTangent build on it, and getSegments lists the chain as index
- * pairs for picking and drawing. A chain with a single vertex is doubled into a zero-length
+ * pairs for picking and drawing. getVertParam and getNearestParam go the other way, from a place
+ * on or near the chain to its curve parameter, and getSection cuts out the part between two
+ * parameters. A chain with a single vertex is doubled into a zero-length
  * segment when it is picked, so it is reported as an edge.
  */
 package melvotra.geometry.objs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -29,6 +33,11 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * A cut this close to a vertex, as a fraction of the whole length, is made at the vertex.
+     */
+    private static final double SNAP_TOL = 1e-12;
+
+    /**
      * The array is stored as given, not copied, and getSegments passes the same array on.
      */
     public final Point3d[] verts;
@@ -53,11 +62,7 @@
     @Override
     public double getLength()
     {
-        double len = 0;
-        for (int i = 0; i + 1 < verts.length; i++) {
-            len += verts[i].distance(verts[i + 1]);
-        }
-        return len;
+        return lengthTo(verts.length - 1);
     }
 
     /** @return {segment index, t on that segment} of the curve's t */
@@ -67,7 +72,7 @@
         // The parameter is clamped to [0, 1] and scaled to a distance along the chain. For
         // example, vertices (0,0,0), (1,0,0), (1,3,0) have a length of 4, so t = 0.5 gives d = 2.
         // The first segment uses up 1, and the result is segment 1 at 1/3.
-        double d = Math.max(0, Math.min(1, t)) * total;
+        double d = clamp(t) * total;
         for (int i = 0; i + 1 < verts.length; i++) {
             final double l = verts[i].distance(verts[i + 1]);
             // The last segment takes whatever distance is left, so rounding past the end still
@@ -82,6 +87,62 @@
         return new double[] {0, 0};
     }
 
+    /** @return the distance along the chain from the first vertex to vertex ix */
+    private double lengthTo(int ix)
+    {
+        double len = 0;
+        for (int i = 0; i < ix; i++) {
+            len += verts[i].distance(verts[i + 1]);
+        }
+        return len;
+    }
+
+    /** @return t limited to [0, 1] */
+    private static double clamp(double t)
+    {
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /** @return the curve's t at a distance along the chain, the inverse of the scaling in locate */
+    private double toParam(double dist)
+    {
+        final double total = getLength();
+        // A chain without length has only one place, and t = 0 stands for it.
+        return total == 0 ? 0 : clamp(dist / total);
+    }
+
+    /** @return the point at a result of locate, which is the vertex itself when it is close to one */
+    private Point3d cutPoint(double[] st)
+    {
+        if (verts.length == 1) {
+            return verts[0];
+        }
+        final int i = (int) st[0];
+        final double l = verts[i].distance(verts[i + 1]);
+        // Rounding in t grows with the whole length, so the tolerance is measured against that and
+        // not against the segment.
+        final double tol = SNAP_TOL * getLength();
+        if (st[1] * l <= tol) {
+            return verts[i];
+        }
+        if ((1 - st[1]) * l <= tol) {
+            return verts[i + 1];
+        }
+        return Util3D.linesegPoint(verts[i], verts[i + 1], st[1]);
+    }
+
+    /**
+     * @return the curve's t at vertex ix: 0 for the first vertex, 1 for the last. If the chain has
+     *         no length, it is 0 for every vertex.
+     */
+    public double getVertParam(int ix)
+    {
+        if (ix < 0 || ix >= verts.length) {
+            throw new IndexOutOfBoundsException("Vertex " + ix + " of " + verts.length);
+        }
+        return toParam(lengthTo(ix));
+    }
+
     @Override
     public Point3d evaluate(double t)
     {
@@ -122,6 +183,63 @@
         return new PolyLine(r);
     }
 
+    /**
+     * @return the curve's t at the place on the chain that is nearest to p. If several places are
+     *         equally near, the first one along the chain is taken.
+     */
+    public double getNearestParam(Point3d p)
+    {
+        double bestSq = Double.POSITIVE_INFINITY;
+        double bestDist = 0;
+        // The distance along the chain at which segment i begins.
+        double start = 0;
+        for (int i = 0; i + 1 < verts.length; i++) {
+            final Vector3d dir = Util3D.vector(verts[i], verts[i + 1]);
+            final double lenSq = dir.lengthSquared();
+            // The projection of p on the segment's line, held between the two ends.
+            final double f = lenSq == 0 ? 0 : clamp(dir.dot(Util3D.vector(verts[i], p)) / lenSq);
+            final double distSq = Util3D.linesegPoint(verts[i], verts[i + 1], f).distanceSquared(p);
+            final double l = verts[i].distance(verts[i + 1]);
+            if (distSq < bestSq) {
+                bestSq = distSq;
+                bestDist = start + f * l;
+            }
+            start += l;
+        }
+        return toParam(bestDist);
+    }
+
+    /**
+     * Cuts out the part of the chain between two parameters, which are clamped to [0, 1]. The
+     * result runs from the first parameter to the second, so it is reversed if from > to. Vertices
+     * on the way are shared with this polyline, and a point equal to the one before it is left out.
+     * If both parameters give the same place, the result has a single vertex.
+     */
+    public PolyLine getSection(double from, double to)
+    {
+        if (from > to) {
+            return getSection(to, from).reverse();
+        }
+        final double[] begin = locate(from);
+        final double[] end = locate(to);
+        final List<Point3d> pts = new ArrayList<>();
+        pts.add(cutPoint(begin));
+        // The vertices strictly after the first cut's segment start, up to the last cut's segment.
+        for (int i = (int) begin[0] + 1; i <= (int) end[0]; i++) {
+            addDistinct(pts, verts[i]);
+        }
+        addDistinct(pts, cutPoint(end));
+        return new PolyLine(pts.toArray(new Point3d[pts.size()]));
+    }
+
+    /** Appends p unless it equals the last point of the non-empty list. */
+    private static void addDistinct(List<Point3d> pts, Point3d p)
+    {
+        if (!pts.get(pts.size() - 1).equals(p)) {
+            pts.add(p);
+        }
+    }
+
     @Override
     public Mesh getSegments(double errorTol)
     {
